The bookmark store can only hand back everything it holds. Each row records the feed and the type it was saved with, yet a screen that wants one feed's bookmarks, or only its videos, must read the whole table and sift it. Let getAll narrow its result by feed, by type or by both, newest first as now, with a plain getAll() still returning every bookmark.

getAll runs one fixed statement that selects unique_id, feed_guid, type, json and saved_at from bookmarks with no condition, and turns every row into a BookmarkEntity. The two columns a caller would most naturally narrow by are already read, but nothing lets the caller ask for them. Anyone who wants a single feed has to load the JSON of every bookmark and discard most of it. The existing use case already parses each returned row with gson, so rows that are not wanted would cost more than the read if it ever served one feed.

I want the narrowing done in SQL, as optional parameters on getAll, not as separate query functions. Feed and type are independent, so separate functions would need one for each and one for the pair, all repeating the SELECT list and the ordering that the cursor code relies on by index. With both parameters defaulting to null, the present getAll() calls in the use case and its test compile unchanged and still get every row. Each given value adds one condition, the conditions are joined with AND, and the values travel as bound arguments, the way isBookmarked already passes its id.

Take three saved rows, oldest first: a1 from feed f1 with type ARTICLE, b2 from feed f2 with type VIDEO, and c3 from feed f1 with type VIDEO. Today the only possible answer is c3, b2, a1. Afterwards getAll() still gives c3, b2, a1, because the condition text is empty and the argument array has no elements. getAll(feedGuid = "f1") gives c3, a1, and getAll(feedGuid = "f1", type = "VIDEO") gives c3 alone. The ORDER BY clause stays in the statement whatever the filter, so rows saved in the same millisecond are still separated by rowid.

The null case needs care. feed_guid may be null in a row, and in SQL a comparison with null is never true, so a bookmark stored without a feed appears only when no feed is asked for. A null argument means no restriction; it does not mean rows lacking a feed. A caller who passes on a feed id that happens to be null therefore gets all feeds, which the doc comment has to make clear. Both comparisons are exact, so "video" does not match a row stored as "VIDEO". The two parameters are both nullable strings and easy to swap, so callers should pass them by name.

The function gains a block body, since it now builds the condition before querying; the cursor loop keeps its column indices because the SELECT list is the same. A test should save rows like those above plus one with a null feed, then check the unfiltered list, each filter alone, the pair together, and a feed with no bookmarks, which yields an empty list. It should also check that the null-feed row shows up without a feed filter and stays out with one, and that order holds within a filtered result.

@@ -55,10 +55,27 @@
     fun isBookmarked(uniqueId: String): Boolean =
         readableDatabase.rawQuery("SELECT 1 FROM bookmarks WHERE unique_id = ?", arrayOf(uniqueId)).use { it.moveToFirst() }
 
-    /** Every bookmark, the latest first. */
-    fun getAll(): List<BookmarkEntity> =
-        readableDatabase.rawQuery(
-            "SELECT unique_id, feed_guid, type, json, saved_at FROM bookmarks ORDER BY saved_at DESC, rowid DESC", null
+    /**
+     * The bookmarks, the latest first: every one by default, or only those of the given feed, of
+     * the given type, or of both. A null argument sets no restriction, so it does not pick out the
+     * rows without a feed; those are left out as soon as a feed is given.
+     */
+    fun getAll(feedGuid: String? = null, type: String? = null): List<BookmarkEntity> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (feedGuid != null) {
+            conditions.add("feed_guid = ?")
+            args.add(feedGuid)
+        }
+        if (type != null) {
+            conditions.add("type = ?")
+            args.add(type)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return readableDatabase.rawQuery(
+            "SELECT unique_id, feed_guid, type, json, saved_at FROM bookmarks$where " +
+                "ORDER BY saved_at DESC, rowid DESC",
+            args.toTypedArray()
         ).use { cursor ->
             val list = mutableListOf<BookmarkEntity>()
             // Two saves in the same millisecond are ordered by rowid, so the later one still comes
@@ -77,4 +94,5 @@
             }
             list
         }
+    }
 }
